The scan screen always tries every barcode format the decoder knows on every preview frame. Callers that only expect one kind of code, such as QR codes, cannot say so. They pay for the full search on each frame, and they can get back a code of a kind they never wanted, for example a stray product barcode in view.

Callers should be able to pass an optional list of format names in a "scan_formats" string-array extra, so that only those formats are decoded. Without the extra, or when none of its names is recognised, the screen should behave exactly as it does now.

Today the screen builds one MultiFormatReader as a field and calls decodeWithState on it for every preview frame. It never sets any hints on it. The field comment says that decodeWithState keeps its hints between calls, but nothing ever gives it any. With no hints, the reader probably sets itself up with its full default set of format readers, so each frame is checked against every supported one- and two-dimensional format before the frame is passed over. The first frame that matches anything ends the screen, and only its text is sent back under "scan_result".

That causes two problems for the callers that start this screen with a plain Intent(activity, ScanActivity.class). First, the screen has no way to be told what it is looking for. A caller that wants a QR code can be handed the digits of a retail barcode that happened to be in the frame, and it gets no format information to tell the two apart. Second, the work per frame is as large as it can be. The camera is opened in onResume, so preview callbacks probably arrive on the main thread. Every format tried on a frame that holds no code is time the UI thread spends decoding.

ZXing already has the tool for this. The POSSIBLE_FORMATS decode hint tells MultiFormatReader to build readers only for the listed formats. decodeWithState then reuses those readers, and reset() after each frame resets them without dropping them. So the fix is mostly a matter of getting a list of formats from the caller and handing it to setHints once. The reader stays a single reused field, and the per-frame loop stays as it is.

The caller's choice arrives through the Intent, because that is the only channel the callers use. I expose the key as a public constant, EXTRA_FORMATS, with the value "scan_formats". The value is a String array of BarcodeFormat names. Names are easier for the existing callers to build than enum values. They also survive the Intent without relying on Serializable enums, and they line up with what BarcodeFormat.valueOf accepts. I read the extra in onCreate, next to the rest of the one-time setup. The Intent is kept across recreation, so a rotated or recreated screen reads the same restriction again.

I considered accepting a single comma-separated string instead, or as well. One form is enough, and an array needs no splitting rules. getStringArrayExtra returns null if someone puts a plain string under the key, and the screen then simply behaves as it does today. I also considered making the restriction a hard error when a name is wrong, for instance by finishing with RESULT_CANCELED. That would turn a typo in a caller into a screen that closes at once. Skipping unknown names is gentler.

Parsing goes into a small static helper, parseFormats. Each non-null name is trimmed and upper-cased with Locale.US, so that "qr_code" or " EAN_13 " still match. The Locale also keeps a Turkish default locale from changing the letter I. Names that valueOf rejects throw IllegalArgumentException, and the helper skips them. That includes the empty string, which is not a constant name. The matches are collected in an EnumSet. If the array is missing, or nothing in it matched, the helper returns null and onCreate sets no hints at all. That is the key compatibility point: an empty restriction must never mean that nothing can be decoded. It has to fall back to today's behaviour.

When there is a restriction, onCreate builds an EnumMap of DecodeHintType to Object, puts the set under POSSIBLE_FORMATS and calls mReader.setHints. The imports needed are BarcodeFormat and DecodeHintType from ZXing, which is already used here, plus Collection, EnumMap, EnumSet, Locale and Map from java.util. No other part of the decode path changes. The luminance source still covers the whole frame, the binarizer is the same, and a successful frame still puts its text under "scan_result" with RESULT_OK and finishes.

Take a caller that passes nothing, as both existing call sites do today. getStringArrayExtra gives null, parseFormats gives null and setHints is never called. The reader behaves exactly as it does now, and any supported code ends the screen. Now take a caller that passes {"qr_code", " EAN_13 "}. The helper yields the set {EAN_13, QR_CODE} in enum order, and the hints are set once. A frame showing a Code 128 label then throws NotFoundException, which is a ReaderException, and is passed over. A frame showing a QR code returns its text as before. A caller that passes {"QR"} gets no match, so it falls back to trying everything. That is the same as today, not a screen that can never succeed.

Several comments become partly wrong and need mending. The file header should say that the caller may limit the formats tried. The reader field comment should say that the hints set in onCreate, if any, are what decodeWithState keeps between frames. The comment in onPreviewFrame says that a frame without a readable code throws. With a restriction, a frame holding a readable code of an excluded format also throws and is skipped, and the comment should say so. I also document the extra on the constant itself, covering the expected type, the tolerance for case and whitespace, and the fallback. Callers discover the option there.

One subtlety is the order of setHints and decodeWithState. decodeWithState probably only builds default readers when none exist yet. Since setHints runs in onCreate, before the camera is even opened in onResume, the hinted readers are in place before the first frame. reset() in the finally block keeps them. So the restriction holds for the whole life of the screen.

Nothing visible to current callers changes. The result key, the result code and the finish-on-first-success behaviour all stay the same, and so does the fallback when the extra is absent. The two existing call sites compile and behave as before. They can opt in later by adding the extra before starting the screen.

A test should pin down the parsing, since that is where the new behaviour lives. A null array gives null. An array of only unknown, empty or null names gives null. Mixed case and surrounding spaces still match. Duplicate names collapse into one entry. On the device side, launching with {"QR_CODE"} and showing only an EAN-13 code should leave the screen running. Showing a QR code should return its text under "scan_result". Launching without the extra should still accept either code.

@@ -2,7 +2,8 @@
  * Full-screen camera preview that tries to decode a barcode from each preview frame and finishes
  * with the decoded text as soon as one frame succeeds. The camera is opened in onResume and
  * released in onPause, so it is held only while the screen is in the foreground. Frames that fail
- * to decode are ignored and the next one is tried.
+ * to decode are ignored and the next one is tried. The caller may limit the barcode formats that
+ * are tried by passing format names in the EXTRA_FORMATS intent extra.
  */
 package com.app.ffcs.scan.zbar;
 
@@ -13,7 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,6 +24,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码页: 相机预览的每一帧交给 ZXing 解码, 解出后以 "scan_result" 返回
@@ -30,8 +38,16 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * One reader reused for every frame; decodeWithState keeps its hints between calls, and reset
-     * after each frame clears the rest of its state.
+     * Intent extra: optional String[] of {@link BarcodeFormat} names, e.g. "QR_CODE", "EAN_13",
+     * limiting which kinds of code are decoded. Names are trimmed and matched without regard to
+     * case; names that match no format are ignored. When the extra is missing or no name matches,
+     * every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
+    /**
+     * One reader reused for every frame; the hints set in onCreate (if any) are kept by
+     * decodeWithState between calls, and reset after each frame clears the rest of its state.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -42,6 +58,13 @@
         setContentView(surfaceView);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        // Restricting the formats is set once here, before the camera delivers any frame.
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (formats != null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
     }
 
     @Override
@@ -79,7 +102,7 @@
                 0, 0, size.width, size.height, false);
         try {
             // HybridBinarizer turns the luminance into black and white; a frame without a readable
-            // code throws ReaderException and is passed over below.
+            // code of an allowed format throws ReaderException and is passed over below.
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("scan_result", result.getText());
@@ -92,6 +115,29 @@
         } finally {
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the names passed in EXTRA_FORMATS into formats. Names are trimmed and matched without
+     * regard to case; null, empty or unknown names are skipped. Returns null when nothing usable
+     * remains, meaning no restriction.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名, 跳过
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
